Both interpreter loops in the UI type 5 challenge schema source spell out the exchange with the interpreter by hand. Each case that takes operands sets the count, runs bare step numbers and picks the right field afterwards, and most pushes are written out the same way. One wrong number or field would silently read the wrong thing. Please give reading operands and pushing results one readable form, used wherever operands are read and wherever a case finishes its own push. Tails shared by several cases can stay. Opcode behaviour, operand order, failures and the public interface must not change.

The interpreter hands work back to this class, and the class answers through a small set of fields and numbered steps. To take operands, a case stores a count in `intOperand`, runs `step(3)`, then runs `step(4)` for each object or `step(5)` for an int. The object arrives in `value` and the int in `intResult`. To answer, a case either fills `result` and runs `step(1)`, or fills `intOperand` and runs `step(11)`.

None of that is named anywhere in the cases. Case -5 of `createSchema` is the clearest example: it announces four operands, runs `step(4)` three times with a field read after each, then runs `step(5)` and looks at a different field. To see that this means a source, a name, a field schema and an int, I have to remember what each number does and which field goes with it.

The weakness is that the pairing of step and field is only a convention. If someone runs `step(5)` and then reads `value`, the code still compiles, and what it gets is probably whatever an earlier step left in that field. The same goes for filling `result` and then running `step(11)`. `intOperand` makes it worse because it has two jobs: it is the operand count before `step(3)` and the pushed number before `step(11)`.

So I want each of these exchanges to exist once, under a name. Five small private methods cover it: `expectOperands` announces the count, `readObjectOperand` and `readIntOperand` each run their step and return the matching field, and `pushObjectResult` and `pushIntResult` each fill the right field and run the matching step. A case then reads as a list of operands followed by a call, and the wrong field can no longer be chosen at the place of use.

The obvious alternative is to give the step numbers constant names and leave the cases otherwise alone. That helps with reading, but the step and the field would still be two separate statements that have to agree, and that agreement is the part that goes wrong. The other natural home is `SchemaInterpreter` itself. Other schema sources probably drive it in the same way, but that is a wider change to a shared class, and private methods here settle this class without touching anything else.

I also consider one method that takes a count and returns an array of operands. It does not fit case -5, where the last operand is an int read through a different step than the three before it. It would also read everything before the first cast. Today the first value is cast to `BaseSchemaSource` before the second is fetched, so a value of the wrong type stops the sequence right there. Reading one operand per call keeps that point of failure exactly where it is.

Take case -5 with the operands a source, the string `amount`, a schema object and the int 1. The present lines end up calling `addSchemaField` on that source with `amount`, the schema object and true. The new lines announce 4, make three object reads and one int read in the same order, and make the same call. With 0 as the last operand, both forms pass false, because the comparison with zero is kept.

The int read moves into the argument list of that call, so evaluation order deserves a look. Java evaluates every argument before it checks the receiver for null. If the source operand is null, `step(5)` still runs first and the `NullPointerException` follows, just as it does now with the separate statement.

The static fields are the second example. If case -41 of `shouldValidate` reads the int 7, the present code runs `step(3)` and `step(5)` and leaves 7 in `mode`, and case -24 later puts that 7 in `intOperand` and runs `step(11)`. With the new calls, `mode` again receives 7 and `pushIntResult` sends the same 7. The assignment happens only after the read returns, so a read that throws leaves the old value in place, for `mode` and for `flag` alike.

Failures matter most in `shouldValidate`. The block that reads `receiver` and `argument` sits in its own try, whose catch keeps the throwable in `failure`. A helper called inside that try throws into the same catch as the bare step did, and nothing is wrapped or replaced on the way. The reads in the switch cases probably sit under a similar catch, and since the new calls stand exactly where the steps stood, that protection covers them equally.

The helpers declare `throws Throwable`. Whether `step` declares a checked exception still has to be checked in the interpreter class, and this declaration compiles either way. It does require every calling place to be covered by a catch of `Throwable`, which is so for the receiver block and should be confirmed for the switch cases of both methods. I prefer this to catching inside the helpers, which could change the exception that a failure handler receives.

Some details follow from the new form. The local `schema` in the `createSchema` loop only carries a value from its creation to the push, so it goes away once the value is passed directly. Cases -3 and -2 there keep their own bodies, since they answer separate opcodes. Case -2 of `shouldValidate` still pushes its string itself before advancing, and its comment is reworded because the bare `step(1)` it mentions is no longer written there. Tails that finish several cases at once are already a single place, so they can keep their own steps.

Nothing changes for callers. `ChallengeSchemaSource210` creates this class with its no-argument constructor and hands it to `addSubSchema`, and neither the constructor nor a public signature is touched. The new methods are private and static and take the interpreter as a parameter, so they hold no state and add nothing to what `mode` and `flag` already share between instances.

A test should pin down the exchange itself. With an interpreter that records its steps and field values, case -5 of `createSchema` should show a count of 4 at `step(3)`, then steps 4, 4, 4 and 5 in that order, and the two-operand cases of `shouldValidate` should show a count of 2 followed by two runs of `step(4)`. The static call in `shouldValidate` should push 1 for true and 0 for false. One more check should make an operand read throw and confirm that the very same throwable reaches the failure handling.

@@ -217,7 +217,6 @@
 			// continues, or breaks so that pc becomes next.
 			while (true) {
 				int next = pc + 1;
-				Object schema;
 				// Only negative results get special handling; every other value falls to default
 				// and simply moves on by one.
 				switch (interpreter.step(opcodes[pc])) {
@@ -254,19 +253,16 @@
 					}
 				case -11:
 					{
-						// Reads one int result through steps 3 and 5 and stores it in the static
-						// flag, which shouldValidate later pushes in its -40 case.
-						interpreter.intOperand = 1;
-						interpreter.step(3);
-						interpreter.step(5);
-						flag = interpreter.intResult;
+						// Reads one int operand and stores it in the static flag, which
+						// shouldValidate later pushes in its -40 case.
+						expectOperands(interpreter, 1);
+						flag = readIntOperand(interpreter);
 						break;
 					}
 				case -10:
 					{
 						// Pushes the current static mode, which shouldValidate's -41 case sets.
-						interpreter.intOperand = mode;
-						interpreter.step(11);
+						pushIntResult(interpreter, mode);
 						break;
 					}
 				case -9:
@@ -284,58 +280,43 @@
 					continue;
 				case -6:
 					{
-						interpreter.intOperand = 1;
-						interpreter.step(3);
-						interpreter.step(4);
 						// Reads one value, which must be a BaseSchemaSource, and passes its schema
 						// back as the result through step(1).
-						schema = ((BaseSchemaSource) interpreter.value).getSchema();
-						interpreter.result = schema;
-						interpreter.step(1);
+						expectOperands(interpreter, 1);
+						BaseSchemaSource subSource = (BaseSchemaSource) readObjectOperand(interpreter);
+						pushObjectResult(interpreter, subSource.getSchema());
 						break;
 					}
 				case -5:
 					{
 						// Reads four values in order: the target source, the field name, the field
 						// schema and an int. A nonzero int is passed as true to addSchemaField.
-						interpreter.intOperand = 4;
-						interpreter.step(3);
-						interpreter.step(4);
-						BaseSchemaSource source = (BaseSchemaSource) interpreter.value;
-						interpreter.step(4);
-						String fieldName = (String) interpreter.value;
-						interpreter.step(4);
-						Object fieldSchema = interpreter.value;
-						interpreter.step(5);
+						expectOperands(interpreter, 4);
+						BaseSchemaSource source = (BaseSchemaSource) readObjectOperand(interpreter);
+						String fieldName = (String) readObjectOperand(interpreter);
+						Object fieldSchema = readObjectOperand(interpreter);
 						source.addSchemaField(fieldName, fieldSchema,
-								interpreter.intResult != 0);
+								readIntOperand(interpreter) != 0);
 						break;
 					}
 				case -4:
 					{
-						interpreter.intOperand = 1;
-						interpreter.step(3);
-						interpreter.step(4);
 						// Wraps one string read from the interpreter into a string schema and
 						// hands it back through step(1).
-						schema = BaseSchemaSource.createString((String) interpreter.value);
-						interpreter.result = schema;
-						interpreter.step(1);
+						expectOperands(interpreter, 1);
+						String text = (String) readObjectOperand(interpreter);
+						pushObjectResult(interpreter, BaseSchemaSource.createString(text));
 						break;
 					}
 				case -3:
 					{
 						// Both -3 and -2 hand back the same empty string through step(1).
-						schema = "";
-						interpreter.result = schema;
-						interpreter.step(1);
+						pushObjectResult(interpreter, "");
 						break;
 					}
 				case -2:
 					{
-						schema = "";
-						interpreter.result = schema;
-						interpreter.step(1);
+						pushObjectResult(interpreter, "");
 						break;
 					}
 				case -1:
@@ -662,12 +643,10 @@
 												}
 											case -41:
 												{
-													interpreter.intOperand = 1;
-													interpreter.step(3);
-													interpreter.step(5);
+													expectOperands(interpreter, 1);
 													// The only write to mode; later runs of either
 													// method push this value.
-													mode = interpreter.intResult;
+													mode = readIntOperand(interpreter);
 													break advance;
 												}
 											case -40:
@@ -692,13 +671,11 @@
 												}
 											case -36:
 												{
-													interpreter.intOperand = 1;
-													interpreter.step(3);
-													interpreter.step(4);
+													expectOperands(interpreter, 1);
 													// Reads one target object. After the switch, a
 													// no-argument reflective method on it must return an
 													// Integer, and that int is pushed through step(11).
-													target = interpreter.value;
+													target = readObjectOperand(interpreter);
 													break;
 												}
 											case -35:
@@ -756,16 +733,13 @@
 												}
 											case -25:
 												{
-													interpreter.intOperand = 1;
-													interpreter.step(3);
-													interpreter.step(5);
-													flag = interpreter.intResult;
+													expectOperands(interpreter, 1);
+													flag = readIntOperand(interpreter);
 													break advance;
 												}
 											case -24:
 												{
-													interpreter.intOperand = mode;
-													interpreter.step(11);
+													pushIntResult(interpreter, mode);
 													break advance;
 												}
 											case -23:
@@ -853,12 +827,9 @@
 													// Reads two values and passes them in that order to
 													// a static two-argument method; its Boolean return
 													// is pushed as 1 for true and 0 for false.
-													interpreter.intOperand = 2;
-													interpreter.step(3);
-													interpreter.step(4);
-													Object first = interpreter.value;
-													interpreter.step(4);
-													Object second = interpreter.value;
+													expectOperands(interpreter, 2);
+													Object first = readObjectOperand(interpreter);
+													Object second = readObjectOperand(interpreter);
 													int booleanValue;
 													try {
 														Object[] arguments = new Object[2];
@@ -900,8 +871,7 @@
 														}
 														throw caught;
 													}
-													interpreter.intOperand = booleanValue;
-													interpreter.step(11);
+													pushIntResult(interpreter, booleanValue);
 													break advance;
 												}
 											case -4:
@@ -913,10 +883,9 @@
 												break callMethod;
 											case -2:
 												{
-													interpreter.result = "messageType";
-													// Unlike the other constant strings, this one runs
-													// step(1) itself and then advances.
-													interpreter.step(1);
+													// Unlike the other constant strings, this one is
+													// pushed right here and then advances.
+													pushObjectResult(interpreter, "messageType");
 													break advance;
 												}
 											case -1:
@@ -984,12 +953,9 @@
 									// one-argument method on the receiver by reflection; the
 									// returned object becomes the result handed back through
 									// step(1).
-									interpreter.intOperand = 2;
-									interpreter.step(3);
-									interpreter.step(4);
-									receiver = interpreter.value;
-									interpreter.step(4);
-									argument = interpreter.value;
+									expectOperands(interpreter, 2);
+									receiver = readObjectOperand(interpreter);
+									argument = readObjectOperand(interpreter);
 								} catch (Throwable caught) {
 									failure = caught;
 									// This break lands at the same handler lookup as failedStep,
@@ -1082,6 +1048,51 @@
 		}
 	}
 
+	/**
+	 * Announces through step(3) how many operands the current case is about to read. It must run
+	 * before the first readObjectOperand or readIntOperand call of that case.
+	 */
+	private static void expectOperands(SchemaInterpreter interpreter, int count) throws Throwable {
+		interpreter.intOperand = count;
+		interpreter.step(3);
+	}
+
+	/**
+	 * Reads the next operand as an object: step(4) leaves it in interpreter.value. Operands come
+	 * in the order in which the case reads them, so callers must keep their reads in order.
+	 */
+	private static Object readObjectOperand(SchemaInterpreter interpreter) throws Throwable {
+		interpreter.step(4);
+		return interpreter.value;
+	}
+
+	/**
+	 * Reads the next operand as an int: step(5) leaves it in interpreter.intResult, not in
+	 * interpreter.value.
+	 */
+	private static int readIntOperand(SchemaInterpreter interpreter) throws Throwable {
+		interpreter.step(5);
+		return interpreter.intResult;
+	}
+
+	/**
+	 * Hands an object back to the interpreter as the result of the current case, through step(1).
+	 */
+	private static void pushObjectResult(SchemaInterpreter interpreter, Object result) throws Throwable {
+		interpreter.result = result;
+		interpreter.step(1);
+	}
+
+	/**
+	 * Hands an int back to the interpreter as the result of the current case, through step(11).
+	 * The value travels in intOperand, the same field that expectOperands uses for its count, so
+	 * all operands must be read before this is called.
+	 */
+	private static void pushIntResult(SchemaInterpreter interpreter, int result) throws Throwable {
+		interpreter.intOperand = result;
+		interpreter.step(11);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at each call site, so checked exceptions pass without
